The advisory list always shows every item it has been given, even though each item belongs to a game and the row prints that game's name. A screen that wants only one game's advisories has to filter its own data before every call, and loses the rest unless it keeps a copy. Let a screen narrow the list to a single game and go back to the full list later without supplying the items again. Items that arrive while the list is narrowed must respect the choice. Screens that never ask for this must see no difference.

The adapter holds one list, and that list does two jobs: it is the record of everything handed over, and it is what the rows are drawn from. setData clears it and copies the argument in, addData copies the argument onto the end, and both then notify. With a single list there is no way to hide an item and still have it, so the only way to narrow the view today is to call setData with a smaller list, which throws the other items away.

What I need, then, is to separate what is held from what is shown. I add a second list, allItems, for everything supplied, and leave the existing field, list, as the shown rows. Keeping the old name for the shown side matters: the position-based methods probably all read that field, and they should go on describing rows. AdvisoryActivity calls getItem(position) on this adapter, and under a filter that has to return the item in that row, not the item at the same index in the full data.

I considered leaving list as the full data and computing the match on every getCount or getItem call. That would mean walking the items repeatedly while scrolling and translating positions in several methods, with more chances for two of them to disagree. Implementing the platform's Filterable is another route, but it is built around typed text and a background pass, which is heavy for an exact match on one field. A plain setter that rebuilds the shown list is enough, and it follows the same fill-then-notify shape as setData and addData.

The matching lives in one private helper that all three public methods use, so the rule cannot drift between them. It appends the items that pass, in the order they come. A null filter means no filter, which is also the initial state. Otherwise the item's getGame_name() must equal the filter exactly. I call equals on the filter rather than on the item, so an item with no game name is simply left out of a narrowed list instead of causing an exception. An empty string is treated as an ordinary value, so only null lifts the filter.

Take three items whose game names are "Chess", "Go" and "Chess". Today setData leaves list with three entries, and nothing on the adapter can reduce that without discarding the "Go" item. With the filter set to "Chess", allItems has three entries and list has two. If addData then brings one more "Go" item, allItems grows to four and list stays at two. Setting the filter to null puts all four in list, in arrival order.

Without a filter the outcome is what it is now. Every item passes, so list receives the same elements in the same order. I also keep the failure behaviour of setData: the comment above it says a null argument throws after the old rows are gone, and clearing the shown list first, before the addAll on allItems, keeps that true. In addData a null argument still throws from addAll before any row is touched.

The choice survives setData, so a refresh does not silently widen the list again. One consequence for callers is that addData may now add no rows at all while a filter is set, if none of the new items match. A screen that pages by row count would have to allow for that, but only once it starts using the filter. The comment on item ids also needs a mention of the filter, because ids are positions and narrowing shifts them just as setData can.

A test should pin the example above, including the order after the filter is lifted, and check that getItem agrees with the narrowed rows. It should also cover a filter set before any data arrives, a filter that matches nothing, an item whose game name is null, and setData called while a filter is active.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged so the list asks again for getCount and getView. getView reuses recycled
  * rows through a holder kept in the view tag, so the layout and its child views, found by resource
  * name through XTInflaterUtils, are looked up once per row view rather than on every bind.
+ * setGameFilter narrows the rows to one game; the items it hides stay held and come back when the
+ * filter is lifted.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -25,10 +27,19 @@
 public class AdvisoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The adapter keeps its own list and copies element references into it, so later changes to a
-     * list passed to setData or addData do not reach the rows until another call.
+     * Every item handed over, whether it has a row or not. The adapter keeps its own list and
+     * copies element references into it, so later changes to a list passed to setData or addData
+     * do not reach the rows until another call.
+     */
+    private List<AdvisoryBean> allItems = new ArrayList<>();
+    /**
+     * The items that have a row, in the order of allItems. Positions refer to this list.
      */
     private List<AdvisoryBean> list = new ArrayList<>();
+    /**
+     * Game name an item must have to get a row, or null when every item gets one.
+     */
+    private String gameFilter;
     private Context mContext;
 
     public AdvisoryAdapter(Context context) {
@@ -42,13 +53,35 @@
      */
     public void setData(List<AdvisoryBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<AdvisoryBean> list) {
-        this.list.addAll(list);
+        allItems.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose game name equals the given one; null shows all items again. The
+     * filter stays in force for later setData and addData calls.
+     */
+    public void setGameFilter(String gameName) {
+        gameFilter = gameName;
+        list.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<AdvisoryBean> items) {
+        for (AdvisoryBean item : items) {
+            if (gameFilter == null || gameFilter.equals(item.getGame_name())) {
+                list.add(item);
+            }
+        }
     }
 
 
@@ -64,8 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when setData puts different items ahead
-        // of it; appending with addData leaves earlier ids as they were.
+        // Ids are plain positions, so a row's id changes when setData or setGameFilter puts
+        // different items ahead of it; appending with addData leaves earlier ids as they were.
         return position;
     }
 
